Deleting a backup whose file is already gone from storage (for example, removed by another app or cleared outside this screen) shows "Something wrong, cannot delete." and leaves the row in the list. Every retry fails the same way, so the stale row can never be cleared. A missing file should count as removed: tell the user it was already deleted and drop the row.

The delete branch takes the file of the backup at `itemPosition`, calls `delete()` on it and keeps the result in `deleted`. On true it logs the "delete_backup" event and shows "Deleted". On false it shows "Something wrong, cannot delete." and returns before touching the list. The comment before that return says leaving the list alone keeps it in step with the files on disk. That holds only when the file is still there. `delete()` also returns false when there is nothing to delete, so a row whose file has already vanished gets the failure toast and stays. The list then stays out of step with the disk, which is the opposite of what the comment promises. Retrying does not help, because each attempt hits the same false result.

The fix is to tell the two reasons for a false result apart. After a failed `delete()`, I check `exists()` on the same file object. If it is gone, the case is "missing" and not a failure. I considered writing `deleted = delete() || !exists()`, which would be shorter. But that would log the "delete_backup" analytics event and show "Deleted" for something this action did not delete. Tracking "missing" separately keeps the event tied to real deletions and lets the toast say "Already deleted". The existing "Deleted" and "Something wrong, cannot delete." texts stay the same for their cases. I also pull the `BackupFile` into a local so that `delete()` and `exists()` act on one object and the long cast chain is not repeated.

The early return becomes `if (!deleted && !missing) return;`. A missing file then goes through the same cleanup as a real deletion: `backups.remove(itemPosition)`, `adapter.setItems(backups)` and `onBackupsChanged()`. Both comments that my change would make false get reworded. One explains why a false result from `delete()` is ambiguous. The other explains that the list is kept only on a real failure. The `exists()` check runs only after a failed delete, so the successful path does no extra work. The restore branch and its position handling are not touched. Callers that build this listener with action 0 or 1 see no API change.

Two examples. First, a file still on disk that `delete()` cannot remove: today that gives deleted = false and "Something wrong, cannot delete." with the row kept. After the change, missing = false because `exists()` is true, so the result is identical. Second, a file already removed from storage: today the result is the same failure toast, and the row stays forever. After the change, deleted = false and missing = true. The user sees "Already deleted", the row is removed, the adapter is refreshed and `onBackupsChanged()` runs, with no analytics event logged.

A test should cover three outcomes. When a backup file is deleted before the confirm, the row leaves `backups`, the toast reads "Already deleted" and no analytics bundle is sent. A normal delete still logs the event and shows "Deleted". A file that exists but refuses deletion keeps its row and shows the failure text.

@@ -37,9 +37,12 @@
                 TargetCallback callback = (TargetCallback) this.homeListAdapter.analytics;
                 Context applicationContext;
                 String message;
+                BackupFile backup = (BackupFile) ((BackupAndRestoreActivity) callback.target).backups.get(this.itemPosition);
                 // File.delete returns false instead of throwing when the file cannot be removed,
-                // so the toast and the list update both hinge on this flag.
-                boolean deleted = ((BackupFile) ((BackupAndRestoreActivity) callback.target).backups.get(this.itemPosition)).file.delete();
+                // and also when the file is already gone. A missing file is not a failure: its row
+                // is stale and has to leave the list just like a deleted one.
+                boolean deleted = backup.file.delete();
+                boolean missing = !deleted && !backup.file.exists();
                 if (deleted) {
                     Bundle bundle = new Bundle();
                     bundle.putString("item_id", "delete_backup");
@@ -47,14 +50,17 @@
                     ((BackupAndRestoreActivity) callback.target).analytics.logEvent(bundle);
                     applicationContext = ((BackupAndRestoreActivity) callback.target).getApplicationContext();
                     message = "Deleted";
+                } else if (missing) {
+                    applicationContext = ((BackupAndRestoreActivity) callback.target).getApplicationContext();
+                    message = "Already deleted";
                 } else {
                     applicationContext = ((BackupAndRestoreActivity) callback.target).getApplicationContext();
                     message = "Something wrong, cannot delete.";
                 }
                 Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
-                // On failure the list and adapter stay untouched, which keeps them in step with
-                // the files on disk.
-                if (!deleted) return;
+                // On a real failure the file is still on disk, so the list and adapter stay
+                // untouched to keep them in step with it. A missing file drops its row.
+                if (!deleted && !missing) return;
                 ((BackupAndRestoreActivity) callback.target).backups.remove(this.itemPosition);
                 BackupAndRestoreActivity activity = (BackupAndRestoreActivity) callback.target;
                 activity.adapter.setItems(activity.backups);
